When a row's image name does not match any drawable in the app, the list shows that row with an empty image. This happens with a typo in the data, a renamed drawable or a missing name. The row looks broken and nothing signals the problem. I'd like the screen that builds the list to be able to name a placeholder image for such rows. It should be settable when the adapter is created and changeable later. Screens that set nothing must behave exactly as they do now.

Today every bind resolves the row's image by name. It passes user.getImage() to getResources().getIdentifier with the "drawable" type and the app's package name, and hands the result straight to holder.image.setImageResource. The comment above that call already admits that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the ImageView with no drawable at all. The title still shows, but the picture slot is blank, and nothing in the adapter offers a way to fill it. The comment names the weakness, and this is the gap I want to close.

I want an optional fallback drawable id held by the adapter. When the lookup yields 0, the fallback goes to setImageResource instead. A fallback of 0 means "no fallback". Passing 0 reproduces exactly what happens now, so the default costs nothing in behaviour. The existing three-argument constructor becomes a delegate that passes 0. The activity that builds the adapter today does so with (this, userArrayList, type), and it keeps compiling and keeps getting blank images for unmatched names. A second constructor takes the extra id for screens that want a placeholder.

I also want the fallback to be changeable after construction, with a setter next to setData. The setter should follow setData's pattern: store the value and call notifyDataSetChanged. Rows already on screen were bound with the old fallback and would otherwise keep it until they scroll out. There is no per-item tracking here, so a full rebind is the honest choice, and it is what setData already does. Because of the setter, the field cannot be final, unlike context and type. I annotate the parameters and the field with @DrawableRes from androidx.annotation, so lint flags a caller who passes a string or layout id. That requires one new import next to the existing NonNull import.

I considered other ways to handle a missing image. One is to hide the ImageView with setVisibility(GONE) when the name does not resolve. That changes the row layout, and it changes behaviour for every existing caller, which the task explicitly does not want. It would also need a matching VISIBLE on the next bind, because views are recycled. Another is to bake a fixed placeholder into the adapter. That would require referencing a drawable I cannot be sure exists in the resources. It would also take the choice away from the screen, which knows what its content looks like. A caller-supplied id with 0 as "none" avoids both problems.

One case deserves attention: an image name that is null or empty. Today such a name goes straight into getIdentifier. An empty name has no drawable behind it, and a null one is probably not safe to hand to the resource lookup at all. I treat both as "no name": skip the lookup and use the fallback directly. This check sits just before the expression that decides between the resolved id and the fallback, so the row is still handled in one place. It does not change the result for valid names, and an empty name produced 0 before anyway.

Recycling is worth spelling out. Every bind calls setImageResource exactly once, with either the resolved id or the fallback. A recycled holder therefore never keeps the previous row's picture. That holds whether the fallback is a real drawable or 0. When it is 0, setImageResource(0) clears the view just as it does today.

Here are two examples. Suppose a user's image is the name of a drawable that exists. getIdentifier returns that drawable's id, non-zero, and the row shows it, before and after this change. Now suppose the name has a typo. getIdentifier returns 0. Under the current lines the row shows no image. Under the new lines, with the adapter built through the three-argument constructor, the fallback is 0 and the row still shows no image. With the adapter built through the four-argument constructor and some placeholder id P, the row shows P. If the screen later calls the setter with another id Q, every visible unmatched row rebinds and shows Q. Rows whose names resolve are unaffected.

The click handling does not change. The listener still reads getBindingAdapterPosition at click time and sends "item" and "value" as strings to DetailsActivity. The fallback only affects what is drawn, not which row is reported.

Several comments must be updated so they stay true. The file header describes resolving the image from a drawable name at bind time, so it should mention the fallback. The class Javadoc describes what a row shows, so it gains a sentence about unmatched names. The inline comment above the lookup currently ends at "returns 0 when no drawable has that name". It should go on to say what happens next. The new constructor and setter each get a short Javadoc saying that 0 means no image for unmatched names.

A test should pin down the default path and the fallback path. A row with a known drawable name should show that drawable under both constructors. A row with an unknown name should show no drawable with the three-argument constructor and the given placeholder with the four-argument one. A row with a null name should behave like one with an unknown name and not throw. After setFallbackImage, the bound rows should show the new placeholder. Each check would inspect the ImageView after onBindViewHolder, probably in an instrumented or Robolectric test with a real Context.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each User to an item_row view and resolves its image from a
- * drawable name at bind time. setData swaps the whole list and redraws every row. The type is
+ * drawable name at bind time, showing an optional fallback drawable when the name matches none.
+ * setData swaps the whole list and redraws every row. The type is
  * fixed when the adapter is built and is sent along with every row click.
  */
 package com.pelberix.hintsresidentguid.adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a title and an image per row; a row click opens DetailsActivity with the extras "item"
- * (the row's position) and "value" (the type), both as strings.
+ * (the row's position) and "value" (the type), both as strings. A row whose image name matches no
+ * drawable shows the fallback image, or no image when the fallback is 0.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -38,11 +41,27 @@
      * The same for every row; it is sent as the "value" extra.
      */
     private final int type;
+    /**
+     * Shown when a row's image name is missing or matches no drawable; 0 means no fallback, so
+     * such rows show no image. Not final because setFallbackImage replaces it.
+     */
+    @DrawableRes
+    private int fallbackImage;
 
     public ItemAdapter(Context context, ArrayList<User> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * @param fallbackImage drawable shown when a row's image name matches no drawable, or 0 to
+     *                      leave such rows without an image
+     */
+    public ItemAdapter(Context context, ArrayList<User> list, int type,
+                       @DrawableRes int fallbackImage) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.fallbackImage = fallbackImage;
     }
 
     /**
@@ -50,6 +69,15 @@
      */
     public void setData(ArrayList<User> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fallback image and redraws every row, so rows already on screen pick it up.
+     * Pass 0 to show no image for names that match no drawable.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
         notifyDataSetChanged();
     }
 
@@ -64,9 +92,15 @@
         User user = list.get(position);
         holder.title.setText(user.getTitle());
         // The name is resolved at each bind; getIdentifier returns 0 when no drawable has that
-        // name.
-        holder.image.setImageResource(context.getResources()
-                .getIdentifier(user.getImage(), "drawable", context.getPackageName()));
+        // name. A missing or unmatched name falls back to fallbackImage, which is 0 when none is
+        // set and then leaves the image empty.
+        String imageName = user.getImage();
+        int imageRes = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            imageRes = context.getResources()
+                    .getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        holder.image.setImageResource(imageRes != 0 ? imageRes : fallbackImage);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DetailsActivity.class);
             // Read when the click happens, not at bind time, so the position stays right if rows
